Minimizing only gives a correct result on a complete deterministic automaton, but the class gives no help to get there. isTransformationComplete can say that transitions are missing, but not fill them in. Nothing can tell whether some state has two transitions on one symbol. Because a missing transition is never counted as a difference, minimize() merges states that are not equivalent, and it does so silently. I would like a way to complete an automaton over a given alphabet with a non-accepting sink state, under a label I choose, so that the accepted language stays the same. I would also like a public check for determinism, and minimize() should refuse input it cannot handle when assertions are enabled.

Today the automaton is a directed Graph whose edges carry the input symbols. The class can test completeness against an alphabet. isTransformationComplete walks every state and every symbol and returns false at the first state with no destination for that symbol. minimize() then builds a graph with one node per unordered pair of states. It marks the pairs whose acceptance differs and spreads the marks backwards to every pair that leads to a marked pair. At the end it merges the unmarked pairs with a union-find.

buildPairDependencyGraph connects a pair only when both states have a transition on the symbol (dp.size() > 0 && dq.size() > 0). When one state can move and the other cannot, the pair gets no edge. That difference is lost. So minimize() is only sound on a complete automaton, and its doc comment says so. It also reads dp.getFirst(), so it quietly assumes at most one destination per symbol.

A concrete case shows the effect. Take states s, x and f, start s, accepting f, with edges s -a-> x and x -b-> f over the alphabet {a, b}. The language is just "ab". The pair {s,f} and the pair {x,f} are marked because their acceptance differs. The pair {s,x} gets no dependency edge at all. On a, s has a destination and x has none. On b, s has none. So {s,x} stays unmarked and the two states are merged into one state r with r -a-> r and r -b-> f. That automaton accepts "b" and "aab", which the original rejects. Nothing warns the caller.

The natural fix for a user is to complete the automaton first. Add a fresh non-accepting sink state. Send every missing transition into it, and let it loop to itself on every symbol. That does not change the accepted language. Any run that falls into the sink can never reach an accepting state again. Any run that stays out of it uses only the old edges. After completion the example becomes s -b-> d, x -a-> d, f -a-> d, f -b-> d, with loops d -a-> d and d -b-> d. Now {s,x} depends on {x,d} under a and on {d,f} under b. {d,f} is marked because f accepts and d does not, and the backwards spread marks {s,x}. s and x stay distinct and the minimal automaton keeps its meaning.

I let the caller choose the sink label instead of inventing one. Labels are arbitrary Objects, and the class has no way to make up a fresh one that is sure not to clash. The method asserts that no state with that label exists yet, in the same style setStartState and addAcceptingState use to check their arguments. It returns true when it added the sink and false when the automaton was already complete over the given alphabet. In that case it adds nothing, so calling it twice is harmless and the caller can tell whether the label is now in use.

Completion and the completeness test need the same information: which (state, symbol) pairs have no destination. I pull that scan into a private helper that collects these pairs as small Object arrays. isTransformationComplete then becomes a check that the collected list is empty. Its result does not change. It only gives up the early return, which does not matter for automata of this size.

Using the collected list in completeTransformation has a second advantage. All the gaps are known before the sink is added. So the sink never shows up in the scan, and the graph is not changed while its node collection is being walked. Changing a collection during iteration would be risky, because getNodes() probably hands out the live collection.

The sink loops on every symbol of the given alphabet, not just on the symbols that were missing somewhere. Otherwise the sink itself would be incomplete and the automaton still would not pass isTransformationComplete. Some gaps lead from one state to the sink under several symbols. minimize() already adds several edges with different labels between one source and destination whenever states merge, so the Graph probably keeps such parallel edges apart by label. An empty alphabet has no gaps, so nothing is added and the method returns false.

For determinism I add a public isDeterministic. It looks at every state and every symbol that occurs on some edge, using getAllEdgeLabels as buildPairDependencyGraph already does, and fails if any state has more than one destination for a symbol. accepts() keeps its backtracking search over all destinations. Nondeterministic automata stay legal for recognition. Only minimization needs them excluded.

minimize() gets two assertions at its start: the automaton is deterministic, and it is complete over its own edge labels. I check against getAllEdgeLabels because minimize has no alphabet parameter, and those labels are exactly the symbols it works with. The automata minimize() accepts today are complete over an alphabet that contains their labels, so they pass unchanged. The endsInAb automaton is complete over ALPHABET, which contains its labels. Under the test runner's assertions the wrong merge in the example above now turns into an immediate failure instead of a wrong result. Without -ea nothing changes. I also update both doc comments. minimize's comment points to the new completion, and buildPairDependencyGraph's comment states plainly that a missing transition is not treated as a difference, since that is the reason completion is needed.

I considered other fixes. One is to make buildPairDependencyGraph mark pairs in which only one side has a transition. That would give correct classes, but the merged automaton would still hold the partial edges of several states, and it would mix two concerns inside the pair graph. Another is to have minimize() complete the automaton itself. That would force it to invent a sink label and leave a sink state the caller never asked for. Keeping completion as its own explicit step leaves minimize() as it is and makes the precondition something a caller can meet.

Tests should cover several things. First, the s/x/f example after completeTransformation(ALPHABET, "d"): the call returns true, isTransformationComplete(ALPHABET) holds, "ab" is still accepted while "b", "aab" and "" are rejected, and the same holds after minimize(). Second, a second call with a different label returns false and adds no state. Third, on endsInAb the call returns false, and after removeEdge("ab", "t") it returns true and restores completeness. Fourth, isDeterministic is false once addEdge adds a second destination for a symbol that already has one, and true on endsInAb.

@@ -106,10 +106,43 @@
    * True iff every state has a transition for every symbol of the given alphabet.
    */
   public boolean isTransformationComplete(Collection<Object> collection) {
+    return missingTransitions(collection).isEmpty();
+  }
+
+
+  /**
+   * Makes the transformation complete for the given alphabet: every missing transition is led
+   * into a new, non-accepting sink state, which loops to itself on every symbol. The accepted
+   * language stays the same. Nothing is added if the transformation is complete already.
+   * @param collection the alphabet
+   * @param sink the label of the sink state, which must not be a state yet
+   * @return true, if the sink state was added
+   */
+  public boolean completeTransformation(Collection<Object> collection, Object sink) {
+    // the gaps are collected before the sink exists, so it is not among the states to fill
+    LinkedList<Object[]> missing = missingTransitions(collection);
+    if(missing.isEmpty())
+      return false;
+    assert(this.structure.getNode(sink) == null);
+
+    this.addState(sink);
+    for(Object[] gap : missing)
+      this.addEdge(gap[0], sink, gap[1]);
+    for(Object symbol : collection)
+      this.addEdge(sink, sink, symbol);
+    return true;
+  }
+
+
+  /**
+   * True iff no state has more than one transition for the same symbol.
+   */
+  public boolean isDeterministic() {
+    HashSet<Object> symbols = this.structure.getAllEdgeLabels();
     for(Object o : this.structure.getNodes()) {
       GraphNode n = (GraphNode)o;
-      for(Object symbol : collection) {
-        if(this.structure.getDestinations(n.getLabel(), symbol).size() == 0)
+      for(Object symbol : symbols) {
+        if(this.structure.getDestinations(n.getLabel(), symbol).size() > 1)
           return false;
       }
     }
@@ -135,10 +168,13 @@
 
   /**
    * Merges the states that no input distinguishes. Expects a complete deterministic automaton
-   * (see isTransformationComplete); every state becomes the class of the states equivalent to it,
-   * labelled with the label of one of them.
+   * (see isTransformationComplete and isDeterministic; completeTransformation fills the gaps);
+   * every state becomes the class of the states equivalent to it, labelled with the label of one
+   * of them.
    */
   public FiniteAutomaton minimize() {
+    assert(isDeterministic());
+    assert(isTransformationComplete(this.structure.getAllEdgeLabels()));
     Graph pairs = buildPairDependencyGraph();
     markAcceptanceDifferences(pairs);
 
@@ -219,6 +255,8 @@
   /**
    * One node per unordered pair of distinct states, labelled with the set of the two state nodes,
    * and an edge from {p,q} to {d(p,a),d(q,a)} for every symbol a under which they part.
+   * A missing transition is not treated as a difference, which is why minimize needs a complete
+   * automaton.
    */
   private Graph buildPairDependencyGraph() {
     Graph g = new Graph(true);
@@ -250,6 +288,22 @@
   }
 
   /**
+   * Every pair of a state label and a symbol of the given alphabet for which the state has no
+   * transition, each as an array {label, symbol}.
+   */
+  private LinkedList<Object[]> missingTransitions(Collection<Object> collection) {
+    LinkedList<Object[]> missing = new LinkedList<Object[]>();
+    for(Object o : this.structure.getNodes()) {
+      GraphNode n = (GraphNode)o;
+      for(Object symbol : collection) {
+        if(this.structure.getDestinations(n.getLabel(), symbol).size() == 0)
+          missing.add(new Object[] {n.getLabel(), symbol});
+      }
+    }
+    return missing;
+  }
+
+  /**
    * The set may hold the marker string alongside the two nodes, so a non-node element is skipped.
    */
   private GraphNode getFirst(HashSet s) {
